DownloadUtils can only look up the stream key of a single track. Someone who wants several tracks of the same TrackGroup, for example three video qualities, has to repeat the whole lookup for each one. Every lookup builds its own download request and selects only its own track, so the DownloadHelper never ends up with the full choice. Please make it possible to ask for the stream keys of any set of tracks in one group at once, and get all keys for that period back. Looking up a single track must keep its results and its debug message.

Today findStreamKey takes one index and answers with one StreamKey or null. It walks the renderers of the period, takes the first one that reports a trackGroupIndex other than -1 for the group, calls m and j on the helper, builds a download request and returns the first key whose periodIndex matches. The single index is fixed in two places: the one-element list of SelectionOverride passed to j, and the find that stops at the first key.

That shape becomes awkward as soon as a choice covers more than one track of a group. A caller that wants indices 0, 1 and 2 has to call three times, which means three walks over the renderers and three requests. There is also a side effect. Each call selects only its own track, as the comment above m says, so after the third call the helper probably holds the selection for index 2 alone. The keys can be gathered by hand, but the helper never reflects the combined choice.

The call to j already accepts a list of overrides, and the present code simply never puts more than one in it. So the natural step is to build one override per requested index and keep every key of the period instead of the first. I add findStreamKeys, which takes a set of indices and returns a List of StreamKey, and let the existing loop serve it. The renderer search, the order of m before j, and the Parameters.V0 argument all stay as they are.

I considered a plain loop over findStreamKey inside the new function. It would be shorter, but it would keep one request per track and would still leave the helper with only the last track selected, which is half of the problem. I also considered widening findStreamKey itself to return a list. OfflineDownloadHandler passes one formatIndex and uses the result with an elvis operator that returns null, so that signature has to stay. Instead, findStreamKey becomes a thin call to findStreamKeys with setOf(index), followed by firstOrNull.

That delegation has to be exact for one track. The present code uses find with the condition periodIndex equality, and the new code filters with the same condition and then takes the first element. Both give the first matching key in request order, and both give null when nothing matches. Suppose the request for periodIndex 1 holds a key for period 0 followed by a key for period 1. The present lines return the second key, and the new lines filter down to that same key and return it.

Now take a group that the renderer at index 1 reports at trackGroupIndex 1, and the tracks 0 and 2. With the present lines, the first call passes an override for group 1 and track 0, and the second call passes an override for group 1 and track 2, each with its own request. With the new lines, one call with setOf(0, 2) passes both overrides to j together and builds one request. Every key of that request that belongs to the period comes back, which should be one per track.

I use a Set rather than a List for the indices. Asking for the same track twice has no meaning here, and a list with 0 in it twice would create two identical overrides and, in the failure case, repeat the same message. A set rules that out by type. The result is still a list, because the keys come from the request in the order the request gives them. That order need not match the order of the indices, and a key does not say which index led to it, so the KDoc has to state this. A caller that needs to pair a key with its track keeps using findStreamKey.

An empty set needs its own answer. Without a guard, j would receive an empty list of overrides, and what the helper then selects would depend on the parameters alone. That could return keys nobody asked for. So findStreamKeys returns an empty list before it touches the helper, which also leaves the helper's current selection untouched. findStreamKey always passes exactly one index, so this branch never affects it.

The failure path is reached only when no renderer of the period contains the group. Today it writes one message that names the format at index, both through InternalLogger and through log, and returns null. I keep the text and write it once per requested track. With setOf(0, 1) there are two messages, one for each format, and the result is an empty list. With a single index there is exactly one message with the same wording as today, and findStreamKey turns the empty list into null.

The case where the group is found but the request holds no key for the period stays silent, as it is now, and gives an empty list. I leave it that way because a new message there would change what a single lookup reports. The file comment also has to change, since it says that findStreamKey calls m and j directly, while that work now sits in findStreamKeys.

A test should pin down a few things with a mocked helper. A lookup for two indices should call m once and j once, with two overrides for the same group, and return all keys of the requested period while dropping those of another. An empty set should cause no interaction with the helper at all. For findStreamKey, the test should check that it returns the first key of the period, and that an unknown group gives null with one message.

@@ -1,9 +1,9 @@
 /*
- * Maps a Format to a track type, finds the StreamKey of one track through a DownloadHelper, and
- * collects the stream keys of option entries that carry a given action. OfflineDownloadHandler
- * uses these to build its per-track option entries and its download and removal lists.
- * findStreamKey calls m and j on the helper before it builds a request, so the helper keeps
- * whatever those calls leave behind.
+ * Maps a Format to a track type, finds the stream keys of one or several tracks of a group through
+ * a DownloadHelper, and collects the stream keys of option entries that carry a given action.
+ * OfflineDownloadHandler uses these to build its per-track option entries and its download and
+ * removal lists. findStreamKeys, and findStreamKey through it, calls m and j on the helper before
+ * it builds a request, so the helper keeps whatever those calls leave behind.
  */
 package com.bitmovin.player.core.download
 
@@ -52,40 +52,71 @@
         } ?: format.let { if (it.x != -1 && it.y != -1) TRACK_TYPE_VIDEO else TRACK_TYPE_UNKNOWN }
     }
 
+    /**
+     * Returns the stream key of the track at index in group, or null when there is none for
+     * periodIndex.
+     */
     internal fun findStreamKey(
         downloadHelper: DownloadHelper,
         periodIndex: Int,
         group: TrackGroup,
         index: Int,
     ): StreamKey? {
+        return findStreamKeys(downloadHelper, periodIndex, group, setOf(index)).firstOrNull()
+    }
+
+    /**
+     * Returns the stream keys of all tracks of group whose index is in indices, read from a single
+     * request that selects these tracks together.
+     *
+     * The keys come in the order of the request, which need not be the order of indices. Use
+     * findStreamKey when a key has to be matched to its track. The list is empty when indices is
+     * empty, when no renderer of the period contains the group, or when the request holds no key
+     * for periodIndex.
+     */
+    internal fun findStreamKeys(
+        downloadHelper: DownloadHelper,
+        periodIndex: Int,
+        group: TrackGroup,
+        indices: Set<Int>,
+    ): List<StreamKey> {
+        // Nothing is asked for, so the current selection of the helper is left alone.
+        if (indices.isEmpty()) {
+            return emptyList()
+        }
+
         val rendererCount = downloadHelper.t(periodIndex).d()
         // Renderers are tried in order and the first one whose entry reports an index other than
         // -1 for group is used.
         for (rendererIndex in 0 until rendererCount) {
             val trackGroupIndex = downloadHelper.t(periodIndex).f(rendererIndex).c(group)
             if (trackGroupIndex != -1) {
-                // Select only this track to read its stream key from the resulting request.
+                // Select only the requested tracks, with one override each, to read their stream
+                // keys from the resulting request.
                 downloadHelper.m(periodIndex)
                 downloadHelper.j(
                     periodIndex,
                     rendererIndex,
                     DefaultTrackSelector.Parameters.V0,
-                    listOf(DefaultTrackSelector.SelectionOverride(trackGroupIndex, index)),
+                    indices.map { DefaultTrackSelector.SelectionOverride(trackGroupIndex, it) },
                 )
                 val streamKeys = downloadHelper.getDownloadRequest(null as ByteArray?).streamKeys
-                // The request can hold keys for several periods, so the first key for periodIndex
-                // is returned, or null without any log when none matches.
-                return streamKeys.find { it.periodIndex == periodIndex }
+                // The request can hold keys for several periods, so only the keys for periodIndex
+                // are returned, or an empty list without any log when none matches.
+                return streamKeys.filter { it.periodIndex == periodIndex }
             }
         }
 
-        // Reached only when no renderer of the period contains the group.
-        val message = "Unable to retrieve valid stream key for ${group.getFormat(index)}."
+        // Reached only when no renderer of the period contains the group, so every requested track
+        // gets its own message.
+        for (index in indices) {
+            val message = "Unable to retrieve valid stream key for ${group.getFormat(index)}."
 
-        InternalLogger.debug(message)
-        log.g(message)
+            InternalLogger.debug(message)
+            log.g(message)
+        }
 
-        return null
+        return emptyList()
     }
 
     internal fun getStreamKeysForAction(
